The guideline crop tests prove less than they seem to. The blur screen is only ever asked for a 3:4 crop, so a screen that ignores the requested ratio and always cuts 3:4 would pass. The plain screen only gets one leftward drag made of a single jump, so errors that build up over several moves, or carry over into the next drag, go unnoticed. Please also cover a requested ratio wider than the picture, and a drag made in several steps followed by a drag back that restores the crop. Every existing check must stay.

The blur test builds an intent with a 1200×800 picture and the literal extras 3 and 4, presses OK and measures the returned file. Its assertion computes w * 4f / h and compares the result with 3f. The requested ratio and the expected ratio are therefore fixed in two places, and only one pair of values is ever tried. Any implementation that yields 3:4 for whatever reason satisfies this test, including one that never reads aspectRatioX and aspectRatioY.

The second ratio should differ in kind, not just in value. The picture is 3:2, so a 3:4 crop is narrower than the picture and the height limits it: the largest such crop is 600×800. A 2:1 crop is wider than the picture, so the width limits it and the largest crop is 1200×600. Asking for 2:1 therefore exercises the other limiting side, and it also has its larger term in aspectRatioX instead of aspectRatioY. A square crop would still be limited by the height, and it could not reveal swapped terms, so I prefer 2:1.

To run both ratios through the same steps, I turn the body of the current test into a private helper that takes ratioX and ratioY, and let two small tests call it. The expected value then comes from the same arguments as the extras, so the two cannot drift apart. I keep cropReturnsFileOfTheRatioAsked as the 3:4 case. Two test methods are better than a loop inside one, because a failure then names the case, and each screen runs in its own test with its own storage rule.

The assertion becomes w * ratioY.toFloat() / h compared with ratioX. For 3:4, a 600×800 file gives 600 * 4 / 800 = 3.0 under both the present and the new form, so that check keeps its exact meaning and its 0.05 tolerance. For 2:1, a 1200×600 file gives 1200 * 1 / 600 = 2.0 and passes. If the screen returned 600×800 although 2:1 was asked, the value would be 600 * 1 / 800 = 0.75, which is far outside the tolerance. The toFloat call matters, because dividing integers would throw away the fraction that the tolerance is there to judge. I also put the requested ratio into the failure message, since the bare size no longer says what was expected.

The drag test has a similar gap. It sends DOWN at the centre, one MOVE to x - 30 and UP at the same point, then checks that cropRect.left has grown while the width and top are unchanged. With a single MOVE, the distance from the previous event equals the distance from DOWN. A view that adds the whole distance from DOWN on every MOVE is therefore indistinguishable from one that adds only the newest step. Real drags consist of many MOVE events, so this is exactly the difference a user would feel.

A path of -10, -20 and -30 separates the two. A correct view shifts by 10 three times, 30 view pixels in all, while the faulty one adds 10, 20 and 30 and reaches 60 unless the picture's edge stops it earlier. The growth of left alone would not catch that, because both results are greater than before.left. The return drag settles it: one gesture of +30 brings the correct view back to its start, while the faulty view ends about 30 pixels away from it, or somewhat less if the edge stopped it on the way out.

The return drag also covers state kept between gestures. It starts with its own DOWN at the centre, although the first gesture ended 30 pixels to the left. If the view ignored the new DOWN and measured from the old end point, the MOVE to x + 30 would count as 60 pixels instead of 30, and left would not return to its first value. Comparing with the starting rectangle has another advantage: I do not need to know how cropRect's units relate to touch pixels, because that factor cancels out.

For this I need the events in a reusable form, so a drag helper takes the horizontal offsets from the centre, sends a MOVE for each and lifts at the last one. The existing test passes a single -30f and gets the same three events as today, with the same zero times. Opening the plain screen moves into a helper as well, because both drag tests need it. I keep drags horizontal: whether this crop has any vertical room depends on the plain screen's default ratio, and a test should not guess that.

The new test first asserts that the crop has moved after the outward drag. Without this, a view that ignores touches would pass by standing still. It then compares left, width and top with the start at the 0.01f tolerance already used here. This relies on 30 pixels not reaching the picture's edge, because a clamped outward drag would overshoot on the way back. The crop probably starts centred with enough room, but that still has to be checked when the test is run.

The header comment describes what the two screens are checked for, so it should mention the opposite drag and the two ratios. The comment about the ratio arithmetic has to be reworded too, as the expected value is no longer always 3. Nothing outside the tests changes. Whether the blur screen honours a ratio wider than its picture also needs a run, but if it does not, that is precisely the fault this case should expose.

@@ -3,7 +3,8 @@
  * intent data plus aspectRatioX, aspectRatioY and compressFormat extras. On its OK button it
  * finishes with RESULT_OK and a crop_bitmap_key naming a file under cacheDir/ufoto. The plain
  * variant's CropImageView is dragged with synthetic touch events to show that a horizontal drag
- * shifts cropRect without resizing it.
+ * shifts cropRect without resizing it, and that the opposite drag puts it back. The blur variant
+ * is run with one ratio narrower and one ratio wider than its 3:2 picture.
  */
 package crop
 
@@ -43,10 +44,10 @@
         views.single().performClick()
     }
 
-    @Test
-    fun cropReturnsFileOfTheRatioAsked() {
+    /** Crops a 1200×800 picture in the blur variant and checks the ratio of the returned file. */
+    private fun assertCropsToRatio(ratioX: Int, ratioY: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), GuidelineFixedCropBlurActivity::class.java)
-            .setData(picture(1200, 800)).putExtra("aspectRatioX", 3).putExtra("aspectRatioY", 4)
+            .setData(picture(1200, 800)).putExtra("aspectRatioX", ratioX).putExtra("aspectRatioY", ratioY)
             .putExtra("compressFormat", "jpg")
         val activity = Robolectric.buildActivity(GuidelineFixedCropBlurActivity::class.java, intent).setup().get()
 
@@ -57,27 +58,51 @@
         val name = shadowOf(activity).resultIntent.getStringExtra("crop_bitmap_key")!!
         // The key is a file name relative to cacheDir/ufoto, not a full path.
         val (w, h) = imageSize(File(activity.cacheDir, "ufoto/$name").path)
-        // w·4/h is 3 for a 3:4 crop, e.g. 600×800 gives 3.0; the 0.05 tolerance allows for
-        // rounding to whole pixels.
-        assertTrue("${w}x$h", h > 0 && Math.abs(w * 4f / h - 3f) < 0.05f)
+        // w·ratioY/h is ratioX for an exact crop, e.g. 600×800 gives 3.0 for 3:4; the 0.05
+        // tolerance allows for rounding to whole pixels.
+        assertTrue("${w}x$h for $ratioX:$ratioY", h > 0 && Math.abs(w * ratioY.toFloat() / h - ratioX) < 0.05f)
+    }
+
+    @Test
+    fun cropReturnsFileOfTheRatioAsked() {
+        assertCropsToRatio(3, 4)
+    }
+
+    @Test
+    fun cropCanBeWiderThanThePicture() {
+        // The picture is 3:2, so here its width limits the crop, not its height as for 3:4.
+        assertCropsToRatio(2, 1)
+    }
+
+    /** Opens the plain variant on a 1200×800 picture and returns its crop view. */
+    private fun openPlainCropView(): CropImageView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GuidelineFixedCropActivity::class.java)
+            .setData(picture(1200, 800))
+        val activity = Robolectric.buildActivity(GuidelineFixedCropActivity::class.java, intent).setup().get()
+        return activity.requireViewById<CropImageView>(R.id.civ_crop_view)
+    }
+
+    /**
+     * Sends one horizontal gesture: DOWN at the view's centre, a MOVE to each offset in px from
+     * the centre, and UP at the last offset.
+     */
+    private fun drag(cropView: CropImageView, vararg offsets: Float) {
+        val x = cropView.width / 2f
+        val y = cropView.height / 2f
+        val moves = offsets.map { MotionEvent.ACTION_MOVE to x + it }
+        for ((action, toX) in listOf(MotionEvent.ACTION_DOWN to x) + moves + (MotionEvent.ACTION_UP to x + offsets.last())) {
+            // obtain's arguments are downTime, eventTime, action, x, y and metaState; zero times
+            // are enough for the view's touch handling here.
+            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, toX, y, 0))
+        }
     }
 
     @Test
     fun draggingThePictureMovesTheCrop() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuidelineFixedCropActivity::class.java)
-            .setData(picture(1200, 800))
-        val activity = Robolectric.buildActivity(GuidelineFixedCropActivity::class.java, intent).setup().get()
-        val cropView = activity.requireViewById<CropImageView>(R.id.civ_crop_view)
+        val cropView = openPlainCropView()
         val before = cropView.cropRect
-        val x = cropView.width / 2f
-        val y = cropView.height / 2f
 
-        // DOWN at the view's centre, then MOVE and UP 30 px to the left on the same row.
-        for ((action, toX) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 30, MotionEvent.ACTION_UP to x - 30)) {
-            // obtain's arguments are downTime, eventTime, action, x, y and metaState; zero times
-            // are enough for the view's touch handling here.
-            cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, toX, y, 0))
-        }
+        drag(cropView, -30f)
 
         val after = cropView.cropRect
         // Dragging the picture left moves the crop over it to the right, so only cropRect.left
@@ -86,4 +111,21 @@
         assertEquals(before.width(), after.width(), 0.01f)
         assertEquals(before.top, after.top, 0.01f)
     }
+
+    @Test
+    fun draggingBackRestoresTheCrop() {
+        val cropView = openPlainCropView()
+        val before = cropView.cropRect
+
+        drag(cropView, -10f, -20f, -30f)
+        val moved = cropView.cropRect
+        assertTrue("$before -> $moved", moved.left > before.left)
+        drag(cropView, 30f)
+
+        val after = cropView.cropRect
+        // Three steps out and one step back cancel only if each MOVE counts from the event before it.
+        assertEquals(before.left, after.left, 0.01f)
+        assertEquals(before.width(), after.width(), 0.01f)
+        assertEquals(before.top, after.top, 0.01f)
+    }
 }
